In the targeting scheduler, one bad schedule can end the whole pass. If its send-list table name or job parameters cannot be worked out, if the check for an existing job instance fails, or if saving its error status fails, every schedule after it is left unhandled.

Each of these failures should stay with its own schedule. One whose parameters cannot be prepared should be marked E. One whose instance check fails should keep its status. If the E status cannot be saved, that should be logged, and after a failed launch the running flag must still be cleared. Later schedules should then proceed.

The loop walks the schedules one after another, but only the launch itself is protected. The call to StringUtils.getSendListTable, the call to getJobParametersFromJobMap and the isJobInstanceExists lookup all sit bare in the loop body. An exception from any of them leaves the loop, so a pass that should treat its schedules as independent stops at the first one it cannot prepare.

The error handling has the same hole. Both places that record a failure call updateScheduleStatus directly. In the branch for a status other than EMPTY, a failing update ends the pass. In the catch after a failed launch it does that too, and it also skips the setRunning call with false on the next line, so the flag is not cleared there at all.

Take three schedules in one pass, all EMPTY and none running, where the table name for the second one's post id cannot be derived and the call throws. Under the present code the first is launched, the second throws out of the loop, and the third is never looked at. The second also keeps its status, so a later pass that selects it again probably stops at the same point. With the change, the first is launched, the second is logged and marked E, and the third goes on to its own lookup and launch.

The three kinds of failure do not deserve the same answer. When the table name or the parameters cannot be built, the cause most likely lies in the schedule's own data, and trying again would give the same result. Marking it E matches what the scheduler already does when a launch throws. A failed instance lookup is different: it most likely means the job repository had trouble, which says nothing about this message. Marking E there could write off a whole list of healthy schedules during a short outage, so I log it and continue, leaving the status as it is today in that case.

A single try around the whole loop body would be shorter, but it would blur exactly that distinction and force one answer on every failure. It would also wrap the launch handling in a second layer for no gain. Two small try blocks, one for preparation and one for the lookup, keep each decision next to the call that can fail. Both catches end in continue, so jobParameters and isExist are always assigned by the time the launch condition reads them.

For the status update I want a single private method that writes E and logs if the write fails, used by the new preparation failure and by both existing places. The second example shows why it matters: a launch throws and the status update then throws as well. Today the exception leaves the catch before setRunning is reached. Afterwards the failed update is logged, the flag is set to false, and the loop moves on. If the E could not be saved, the schedule simply keeps its old status, and the log line carries its msg_id so someone can find it.

The shared jobDataMap needs a check, because a schedule that fails halfway leaves its own ids in the map next to the previous schedule's send.list.table. That is harmless: such a schedule never reaches a launch, and the next one writes its own values over those keys before building parameters. If it fails at the same point, it is skipped as well. So I do not need to copy or clean the map between schedules.

Some things I leave alone on purpose. The isRunning checks and the clearing of the running flag are still unguarded, so a failure inside those calls can still end a pass. The order of launching and raising the flag also stays. The visible difference for whoever triggers the scheduler is that the failures I handle no longer surface as an exception from the pass; they appear as error log entries with the message id. I still have to check that nothing upstream relies on that exception, though I consider it unlikely. The comment at the head of the file lists which schedules get marked E, so it has to name the new case and the lookup exception to it.

Tests should run a list of three with the middle one failing in each way. For a parameter failure, they should expect E on the middle one and launches for the other two. For a lookup failure, they should expect no status update on the middle one and the same two launches. For a throwing launch combined with a throwing status update, they should expect setRunning with false for that message and a launch of the third.

@@ -3,7 +3,9 @@
  * message, guarding against double runs. For each schedule not already flagged as running, it
  * copies the message, post, registrant, channel, request date and send-list table into the merged
  * job data map. It then builds parameters and launches only when no matching job instance exists.
- * Schedules whose job status is not EMPTY, or whose launch throws, are marked E. The running flag
+ * Schedules whose job status is not EMPTY, whose parameters cannot be built, or whose launch
+ * throws, are marked E. A schedule whose job instance lookup fails keeps its status. None of these
+ * failures, nor a failed update to E, stops the later schedules of the same pass. The running flag
  * is set after a successful launch and cleared after a failed one.
  */
 package com.zaltelio.tms.batch.hana;
@@ -41,6 +43,8 @@
 		}
 
 		long runTime = System.currentTimeMillis();
+		// A failure while preparing, looking up or marking one schedule is dealt with inside the
+		// loop, so that the schedules after it still get their turn.
 		for (HntMaTargetInfo schedule : scheduleList) {
 			if (scheduleService.isRunning(schedule.getMsg_id())) { // 동일 태스크가 중복실행 되는 것을 막음.
 				continue;
@@ -53,11 +57,27 @@
 			jobDataMap.put("reg.id", schedule.getReg_id());
 			jobDataMap.put("channel.type", schedule.getChannel_type());
 			jobDataMap.put("req.date", schedule.getReq_date());
-			// The send-list table name is derived from the post id.
-			jobDataMap.put("send.list.table", StringUtils.getSendListTable(schedule.getPost_id()));
 
-			JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
-			boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
+			JobParameters jobParameters;
+			try {
+				// The send-list table name is derived from the post id.
+				jobDataMap.put("send.list.table", StringUtils.getSendListTable(schedule.getPost_id()));
+				jobParameters = getJobParametersFromJobMap(jobDataMap);
+			} catch (Exception e) {
+				logger.error("Could not build job parameters. msg_id {}", schedule.getMsg_id(), e);
+				markTargetingError(schedule);
+				continue;
+			}
+
+			boolean isExist;
+			try {
+				isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
+			} catch (Exception e) {
+				// A failed lookup says nothing about the schedule itself, so its status is kept.
+				logger.error("Could not look up job instance. msg_id {}", schedule.getMsg_id(), e);
+				continue;
+			}
+
 			// isExist가 false면 수행, 동일 데이터(record) 존재하면 중복 수행하지 않도록
 			if (!isExist && !scheduleService.isRunning(schedule.getMsg_id())) {
 				// Any status other than EMPTY is treated as already scheduled: the schedule is
@@ -65,7 +85,7 @@
 				if (!"EMPTY".equals(schedule.getJob_status())) {
 					logger.info("Already Schdedule Info post_id {}", schedule.getPost_id());
 					// 스케쥴 에러처리
-					scheduleService.updateScheduleStatus(schedule.getMsg_id(), "E");
+					markTargetingError(schedule);
 					continue;
 				}
 
@@ -75,10 +95,22 @@
 				} catch (Exception e) {
 					logger.error("Could not execute job.", e);
 					// 스케줄 에러처리
-					scheduleService.updateScheduleStatus(schedule.getMsg_id(), "E");
+					markTargetingError(schedule);
 					scheduleService.setRunning(schedule.getMsg_id(), false); // scheduled 중복 실행 방지 해제
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks the schedule E. A failed update is only logged, so the caller can finish its own
+	 * clean-up and go on with the next schedule.
+	 */
+	private void markTargetingError(HntMaTargetInfo schedule) {
+		try {
+			scheduleService.updateScheduleStatus(schedule.getMsg_id(), "E");
+		} catch (Exception e) {
+			logger.error("Could not mark schedule as error. msg_id {}", schedule.getMsg_id(), e);
+		}
+	}
 }
